Every platform button in the share sheet carries its own copy of the same five-way switch over the share kind, and both constructors repeat the same id-mapping switch. The code's own comment warns that both constructor switches must change together. A new kind therefore has to be added in two constructor switches and five listeners, and a miss would leave one button or one constructor silently doing nothing for that kind. The dispatch and the id mapping should each exist once, with identical behaviour for every kind, id and platform.

Today the sheet records what it shares in its constructors. Both constructors switch on shareType and copy the positional ids into mQuestionId, mArticleId, mShareWebContent, or mReportType and mReportId. Then setUiBeforShow installs five click listeners, one each for tvWechatFriend, tvWechat, tvWeibo, tvQzone and tvQq. Each listener holds its own five-case switch on mShareType and calls cancel() afterwards. Across the five listeners the switches differ only in the platform constant they pass: WechatMoments.NAME, Wechat.NAME, SinaWeibo.NAME, QZone.NAME or QQ.NAME.

The duplication causes the weakness. The comment on the second constructor openly says both switches must change together when a kind is added, and the click handling has the same trap five times over. If someone adds a kind to four listeners and forgets the fifth, that button would match no case and would only call cancel(). The sheet would close and share nothing, and nothing would flag it. A kind mapped in one constructor and not the other would instead leave mShareType null, so a later tap throws NullPointerException. The first would work from NewsContentActivity, which uses the short constructor, and throw on the tap from the exam activities that pass an anim view.

I want one place that maps a kind to its fields and one place that turns a kind plus a platform into a controller call. For the constructors, the second already holds a complete switch. I turn its body into a private applyShareType(String shareType, String... id), end the constructor after a single call to it, and make the first constructor call it as well. The switch cases stay exactly as written, so id[0] and id[1] are read in the same positions. For SHARE_REPORT, for example, id[0] still becomes mReportType and id[1] becomes mReportId.

For the clicks, I move the switch into a private dispatchShare(String platform, ShareEntity shareEntity) that ends with cancel(). Each button then gets a one-line listener passing its own platform constant and the entity built at the top of setUiBeforShow. The entity is effectively final there, just as it was when the lambdas captured it, so passing it as an argument changes nothing about which instance is shared.

The code suggests other shapes. One is a map from view to platform name iterated in a loop, or a table of platform names. I keep the five explicit setOnClickListener lines instead. They read like the original, keep each view-to-platform pairing visible at a glance, and need no new types or imports. A loop would also hide the odd pairing where tvWechatFriend goes to WechatMoments.NAME and tvWechat to Wechat.NAME, and that pairing is easy to get backwards. Turning mShareType into an enum would be tidier, but the string constants are public and the callers pass raw literals such as "question", "type" and "game". I leave the string switch alone.

The order of work and the exceptions must stay the same, and I checked them case by case. A null shareType still throws NullPointerException during construction, because applyShareType switches on it before the constructor returns. The comment about null stays beside the call in the first constructor, where it is still true. Too few ids still throw ArrayIndexOutOfBoundsException during construction, which keeps the first constructor's javadoc accurate. An unknown shareType still matches no case and leaves mShareType null. A later tap then throws NullPointerException inside dispatchShare's switch, just as it threw inside each lambda before.

The click-time parsing also keeps its timing. Long.parseLong still runs only when a button is tapped, now inside dispatchShare. A non-numeric id like "abc" for a question still throws NumberFormatException on the tap. Because cancel() follows the switch, the sheet still stays open in that case, exactly as it did when each lambda threw before reaching its own cancel().

Take a report share built as (ctx, SHARE_REPORT, "02", "77"), the shape QuestionsReportActivity uses with "02" and a record id. Under the present lines, applying the constructor sets mShareType to "type", mReportType to "02" and mReportId to "77". A tap on tvQq then runs the QQ lambda's SHARE_REPORT case, which calls getReportShare("02", 77L, QQ.NAME) and then cancel(). Under the new lines, applyShareType sets the same three fields. The tvQq listener calls dispatchShare(QQ.NAME, shareEntity), which reaches the same SHARE_REPORT case with platform equal to QQ.NAME and makes the identical call before cancel().

Now a web share whose content is a JSON object with title, desc, pic and url. Before and after, setUiBeforShow parses it through GsonManager.gsonToMaps and fills the entity in the same way, with pic going into both the image path and the image URL. A tap on tvQzone used to call shareByThird(QZone.NAME, shareEntity) from its own lambda. Now it calls dispatchShare(QZone.NAME, shareEntity), which makes the same call. A game share from GameReportDialog, which passes no ids, still reaches getGameShare with the tapped platform's name.

Comments need mending where they become false. The class header says each button gets a listener that switches on mShareType. That is no longer literally so, so I reword it: each listener passes its platform name to one shared dispatch, which switches on mShareType. The second constructor's remark that both switches must change together goes away, replaced by a note that both constructors go through applyShareType. The remark above the listeners about each repeating the same switch moves, reworded, onto dispatchShare, together with the notes about click-time parsing and cancelling after the switch. The header's last sentence, that every button cancels the sheet after dispatching, stays true.

Nothing public changes. The five constants, both constructor signatures and the overridden onCreateView and setUiBeforShow keep their names and shapes. The new methods are private. Every existing call site compiles as before and gets the same dispatch. That includes the two-id report calls, the single-id question and article calls, the anim-view variants and the test that builds dialogs and taps R.id.tvQq or R.id.tvQzone.

A test should pin down the behaviour this consolidation could break, which is the pairing of buttons and platforms. For each kind it should tap each of the five views and check the platform name that reaches the controller. tvWechatFriend must give WechatMoments.NAME, tvWechat Wechat.NAME, tvWeibo SinaWeibo.NAME, tvQzone QZone.NAME and tvQq QQ.NAME. It should check that the right ids arrive, for instance 77 and "02" for the report case, and that the sheet is cancelled after a successful dispatch. It is also worth confirming that both constructors produce the same fields for the same arguments. That equivalence was previously kept only by discipline and now rests on the shared helper.

I do not touch onCreateView, the cancel button or the GsonManager parsing. They are not part of the duplication, and the controller calls they lead to keep exactly the same arguments. The mShareType field comment, saying any other shareType leaves it null, also still holds. Only the paths into the controller are unified.

@@ -2,7 +2,8 @@
  * Bottom sheet that shares a question, an article, a web page, a report or the game to one of five
  * platforms. The constructors record which kind of content is shared and the string ids it needs.
  * setUiBeforShow builds a ShareEntity only for web content, then gives each platform button a
- * listener that switches on mShareType. Question, article, report and game shares go through
+ * listener that passes its platform name to one shared dispatch, which switches on mShareType.
+ * Question, article, report and game shares go through
  * CommonController getters that take the id and the platform name, while web shares go straight to
  * shareByThird with the prepared entity. Every button cancels the sheet after it dispatches the
  * share.
@@ -69,37 +70,25 @@
         super(context);
         // shareType must not be null, because a switch on a null String throws
         // NullPointerException.
-        switch (shareType) {
-            case SHARE_QUESTION:
-                mShareType = SHARE_QUESTION;
-                mQuestionId = id[0];
-                break;
-            case SHARE_ARTICLE:
-                mShareType = SHARE_ARTICLE;
-                mArticleId = id[0];
-                break;
-            case SHARE_WEB:
-                mShareType = SHARE_WEB;
-                mShareWebContent = id[0];
-                break;
-            case SHARE_REPORT:
-                mShareType = SHARE_REPORT;
-                mReportType = id[0];
-                mReportId = id[1];
-                break;
-            case SHARE_GAME:
-                mShareType = SHARE_GAME;
-                break;
-        }
+        applyShareType(shareType, id);
     }
 
     /**
      * Maps ids exactly like the other constructor, but also forwards animView to
-     * BottomBaseDialog's two-argument constructor; both switches must change together when a kind
-     * is added.
+     * BottomBaseDialog's two-argument constructor. Both constructors record the kind through
+     * applyShareType, so a new kind is added in one place.
      */
     public ShareDialog(Context context, View animView, String shareType, String... id) {
         super(context, animView);
+        applyShareType(shareType, id);
+    }
+
+    /**
+     * Records mShareType and the ids the chosen kind needs, reading id by position as described on
+     * the first constructor. An unknown shareType matches no case and sets nothing; a null one
+     * throws NullPointerException.
+     */
+    private void applyShareType(String shareType, String... id) {
         switch (shareType) {
             case SHARE_QUESTION:
                 mShareType = SHARE_QUESTION;
@@ -158,118 +147,39 @@
             shareEntity.setLinkUrl(shareMap.get("url"));
         }
 
-        // Each listener repeats the same five-way switch with its own platform name. The ids are
-        // parsed with Long.parseLong only at click time, so a non-numeric question, article or
-        // report id throws NumberFormatException on the tap rather than at construction.
-        mTvWechatFriend.setOnClickListener(v -> {
-            switch (mShareType) {
-                case SHARE_QUESTION:
-                    mCommonController.getQuestionShare(Long.parseLong(mQuestionId), WechatMoments.NAME);
-                    break;
-                case SHARE_ARTICLE:
-                    mCommonController.getArticleShare(Long.parseLong(mArticleId), WechatMoments.NAME);
-                    break;
-                case SHARE_WEB:
-                    mCommonController.shareByThird(WechatMoments.NAME, shareEntity);
-                    break;
-                case SHARE_REPORT:
-                    mCommonController.getReportShare(mReportType, Long.parseLong(mReportId), WechatMoments.NAME);
-                    break;
-                case SHARE_GAME:
-                    mCommonController.getGameShare(WechatMoments.NAME);
-                    break;
-            }
-            // The sheet is cancelled after the switch for every kind, including SHARE_GAME, which
-            // needs no id.
-            cancel();
-        });
+        // Every platform button runs the same dispatch, passing only its own platform name.
+        mTvWechatFriend.setOnClickListener(v -> dispatchShare(WechatMoments.NAME, shareEntity));
+        mTvWechat.setOnClickListener(v -> dispatchShare(Wechat.NAME, shareEntity));
+        mTvWeibo.setOnClickListener(v -> dispatchShare(SinaWeibo.NAME, shareEntity));
+        mTvQzone.setOnClickListener(v -> dispatchShare(QZone.NAME, shareEntity));
+        mTvQq.setOnClickListener(v -> dispatchShare(QQ.NAME, shareEntity));
+    }
 
-        // Same dispatch as above, with Wechat.NAME as the platform.
-        mTvWechat.setOnClickListener(v -> {
-            switch (mShareType) {
-                case SHARE_QUESTION:
-                    mCommonController.getQuestionShare(Long.parseLong(mQuestionId), Wechat.NAME);
-                    break;
-                case SHARE_ARTICLE:
-                    mCommonController.getArticleShare(Long.parseLong(mArticleId), Wechat.NAME);
-                    break;
-                case SHARE_WEB:
-                    mCommonController.shareByThird(Wechat.NAME, shareEntity);
-                    break;
-                case SHARE_REPORT:
-                    mCommonController.getReportShare(mReportType, Long.parseLong(mReportId), Wechat.NAME);
-                    break;
-                case SHARE_GAME:
-                    mCommonController.getGameShare(Wechat.NAME);
-                    break;
-            }
-            cancel();
-        });
-
-        // Same dispatch, with SinaWeibo.NAME as the platform.
-        mTvWeibo.setOnClickListener(v -> {
-            switch (mShareType) {
-                case SHARE_QUESTION:
-                    mCommonController.getQuestionShare(Long.parseLong(mQuestionId), SinaWeibo.NAME);
-                    break;
-                case SHARE_ARTICLE:
-                    mCommonController.getArticleShare(Long.parseLong(mArticleId), SinaWeibo.NAME);
-                    break;
-                case SHARE_WEB:
-                    mCommonController.shareByThird(SinaWeibo.NAME, shareEntity);
-                    break;
-                case SHARE_REPORT:
-                    mCommonController.getReportShare(mReportType, Long.parseLong(mReportId), SinaWeibo.NAME);
-                    break;
-                case SHARE_GAME:
-                    mCommonController.getGameShare(SinaWeibo.NAME);
-                    break;
-            }
-            cancel();
-        });
-
-        // Same dispatch, with QZone.NAME as the platform.
-        mTvQzone.setOnClickListener(v -> {
-            switch (mShareType) {
-                case SHARE_QUESTION:
-                    mCommonController.getQuestionShare(Long.parseLong(mQuestionId), QZone.NAME);
-                    break;
-                case SHARE_ARTICLE:
-                    mCommonController.getArticleShare(Long.parseLong(mArticleId), QZone.NAME);
-                    break;
-                case SHARE_WEB:
-                    mCommonController.shareByThird(QZone.NAME, shareEntity);
-                    break;
-                case SHARE_REPORT:
-                    mCommonController.getReportShare(mReportType, Long.parseLong(mReportId), QZone.NAME);
-                    break;
-                case SHARE_GAME:
-                    mCommonController.getGameShare(QZone.NAME);
-                    break;
-            }
-            cancel();
-        });
-
-        // Same dispatch, with QQ.NAME as the platform.
-        mTvQq.setOnClickListener(v -> {
-            switch (mShareType) {
-                case SHARE_QUESTION:
-                    mCommonController.getQuestionShare(Long.parseLong(mQuestionId), QQ.NAME);
-                    break;
-                case SHARE_ARTICLE:
-                    mCommonController.getArticleShare(Long.parseLong(mArticleId), QQ.NAME);
-                    break;
-                case SHARE_WEB:
-                    mCommonController.shareByThird(QQ.NAME, shareEntity);
-                    break;
-                case SHARE_REPORT:
-                    mCommonController.getReportShare(mReportType, Long.parseLong(mReportId), QQ.NAME);
-                    break;
-                case SHARE_GAME:
-                    mCommonController.getGameShare(QQ.NAME);
-                    break;
-            }
-            cancel();
-        });
+    /**
+     * Shares the recorded content to the given platform and then cancels the sheet. The ids are
+     * parsed with Long.parseLong only here, at click time, so a non-numeric question, article or
+     * report id throws NumberFormatException on the tap rather than at construction.
+     */
+    private void dispatchShare(String platform, ShareEntity shareEntity) {
+        switch (mShareType) {
+            case SHARE_QUESTION:
+                mCommonController.getQuestionShare(Long.parseLong(mQuestionId), platform);
+                break;
+            case SHARE_ARTICLE:
+                mCommonController.getArticleShare(Long.parseLong(mArticleId), platform);
+                break;
+            case SHARE_WEB:
+                mCommonController.shareByThird(platform, shareEntity);
+                break;
+            case SHARE_REPORT:
+                mCommonController.getReportShare(mReportType, Long.parseLong(mReportId), platform);
+                break;
+            case SHARE_GAME:
+                mCommonController.getGameShare(platform);
+                break;
+        }
+        // The sheet is cancelled after the switch for every kind, including SHARE_GAME, which
+        // needs no id.
+        cancel();
     }
 }
